Playback forgets where the user is whenever the activity is recreated. Only the project id and the start mockup id survive in the saved state. After a configuration change or after the process is restored, the back path is gone. Back then finishes right away with the start mockup as its result, even though another mockup may be on screen. After process death, playback even starts over from the first mockup. Playback should resume at the mockup last shown, with the full back path and its transitions intact, so back behaves as it did before.

Today onSaveInstanceState writes only projectClientId and mockupClientId into the bundle. The field comment on mockupClientId says so openly: navigation never changes it, so a recreated activity starts again from that mockup. Everything the user did since then lives in the two stacks, history and transitionHistory. The constructor creates both empty, and nothing saves them. onCreate pushes the start mockup id again and calls loadData with that id and restart false.

The orientation is locked with setRequestedOrientation, so recreation here probably comes from other configuration changes or from the process being killed in the background. Those two cases fail in different ways. With a configuration change, the LoaderManager keeps its loaders. initLoader then reuses loader 1 and loader 2 with the args of their last restartLoader call, which is the mockup currently shown. The screen shows the right mockup, but history holds only the start id. With process death, the loaders are created fresh with the start id, and the user lands back on the first screen.

Take a concrete walk. The user starts on A, follows an element with NEXT to B, then one with FADE to C. The stacks are history [A, B, C] and transitionHistory [NEXT, FADE]. After a configuration change, history is [A] while C is displayed. Back goes through goBack, which pops A, finds history empty, and finishes with A as the result. After process death the user sees A instead of C. With the saved path restored, history is [A, B, C] again. The first back pops FADE and C and fades to B. The next back pops NEXT and B and slides to A with forward true, using slide_in_left_full and slide_out_right_full. The third back finishes with A, exactly as before.

The stacks have to go into the bundle in a form it can hold. History becomes a string array list built straight from the stack. A Stack iterates from bottom to top, so adding the saved list back in order rebuilds the same stack with the same top. For transitions I store the enum name of each entry; MockupTransition is compared with == against its constants and is probably an enum. A transition can be null, because goBack already treats a null pop as possible and navigateTo passes through whatever the element carries. A null is saved as a null list element and read back as null. applyTransition and arrangeChildren already treat a null transition the same as NONE.

I considered an alternative: overwrite mockupClientId with the current mockup on each navigation and keep saving that one id. It would put the right image on screen after recreation. But back would still finish at once, and the result extra would point at the wrong mockup, so the path itself has to be kept. Restoring also has to respect the invariant the history comment describes: history holds exactly one more entry than transitionHistory, because the start mockup is pushed without a transition. The restore therefore accepts the saved lists only when both are present, the mockup list is not empty, and the sizes differ by exactly one. Otherwise it leaves both stacks empty and reports failure, and onCreate falls back to pushing the start mockup as it does today.

An unknown transition name makes valueOf throw IllegalArgumentException. I decode into a temporary stack first and only then add to the real ones, so a bad entry cannot leave them half filled. The exception is logged with Log.e, the way showElements logs its column errors, and the start-from-scratch path is taken.

With history restored, loadData should ask for the top of history rather than the start id. On a configuration change this changes nothing, since initLoader ignores new args for an existing loader and that loader already holds the top mockup. On process death it makes the new loaders query the mockup the user was on. So onCreate restores history first and then calls loadData with history.peek(). The order of loadData and the push is swapped for this; loadData never reads history, so that is safe.

mockupClientId itself keeps its meaning and is still saved under its old key. That keeps the intent extras and the existing saved key as they are, and it remains the fallback. Its field comment and the history field comment both need rewording, because the claim that a recreated activity starts again from the start mockup is no longer true. The comment next to the start-mockup push in onCreate moves into the fallback branch, where it still holds. The only new import is java.util.ArrayList, which the bundle's string array list methods take and return. The two new bundle keys follow the existing "com.obtato.pop.data." naming.

Other behaviour stays as it is. The first launch without saved state still pushes the start mockup and loads it. onBackPressed and the result extra are unchanged. The help screen logic depends only on a preference.

A test should navigate A to B to C with two different transitions, recreate the activity, and check what each back press does. The first press should show B, the second A, and the third should finish with A as the result. It should also feed a saved state whose lists have mismatched sizes, and one with a bogus transition name. Both should fall back to a history holding only the start mockup. The existing tests that call onBackPressed on a fresh activity should keep passing, since no saved state means the old path.

@@ -50,6 +50,7 @@
 
 import in.obtato.pop.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class PlaybackActivity extends PopActivityBase implements LoaderManager.LoaderCallbacks, ViewSwitcher.ViewFactory {
@@ -63,12 +64,14 @@
     String projectClientId;
     /**
      * Mockup ids visited, with the current mockup on top; it holds one more entry than
-     * transitionHistory because the start mockup is pushed without a transition.
+     * transitionHistory because the start mockup is pushed without a transition. Both stacks are
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated activity resumes at
+     * the mockup last shown.
      */
     Stack<String> history;
     /**
-     * Only set in onCreate and saved in onSaveInstanceState; navigation does not change it, so a
-     * recreated activity starts again from this mockup.
+     * Only set in onCreate and saved in onSaveInstanceState; navigation does not change it. A
+     * recreated activity starts again from this mockup only when no saved history can be restored.
      */
     private String mockupClientId;
     private idv.jason.lib.imagemanager.ImageManager imageLoader;
@@ -315,11 +318,16 @@
         this.mockupSize = DatabaseUtils.loadProjectDimension(this, this.projectClientId);
         this.dataHelper = new IosCoordinateHack(this);
         this.dataHelper.onCreate(savedInstanceState, this.projectClientId);
-        // Uses initLoader, so loaders kept across recreation are reused rather than queried again.
-        this.loadData(this.mockupClientId, false);
-        // The start mockup has no transition entry, so the first goBack that empties history
-        // finishes instead of animating.
-        this.history.push(this.mockupClientId);
+        // Restores the path walked before recreation; without a usable saved path, playback
+        // starts again from the start mockup.
+        if (!this.restoreHistory(savedInstanceState)) {
+            // The start mockup has no transition entry, so the first goBack that empties history
+            // finishes instead of animating.
+            this.history.push(this.mockupClientId);
+        }
+        // Uses initLoader, so loaders kept across recreation are reused rather than queried again;
+        // a new loader queries the mockup on top of history.
+        this.loadData(this.history.peek(), false);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.getWindow().setBackgroundDrawable(null);
 
@@ -345,6 +353,13 @@
 
         outState.putString("com.obtato.pop.data.PROJECT_CLIENT_ID", this.projectClientId);
         outState.putString("com.obtato.pop.data.MOCKUP_CLIENT_ID", this.mockupClientId);
+        // Saved bottom to top, so pushing them back in order rebuilds the same stacks.
+        outState.putStringArrayList("com.obtato.pop.data.MOCKUP_HISTORY", new ArrayList<>(this.history));
+        ArrayList<String> transitions = new ArrayList<>();
+        for (MockupTransition transition : this.transitionHistory) {
+            transitions.add(transition == null ? null : transition.name());
+        }
+        outState.putStringArrayList("com.obtato.pop.data.TRANSITION_HISTORY", transitions);
     }
 
     /**
@@ -668,6 +683,38 @@
             options.setDoneScaleType(ImageView.ScaleType.FIT_CENTER);
             this.imageLoader.getImage(url, options);
         }
+    }
+
+    /**
+     * Refills history and transitionHistory from the saved state. The saved path is used only when
+     * it holds one more mockup id than transitions, as navigateTo and goBack keep it; an unknown
+     * transition name also rejects it. On rejection both stacks stay empty and false is returned.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> mockups = savedInstanceState.getStringArrayList("com.obtato.pop.data.MOCKUP_HISTORY");
+        ArrayList<String> transitions = savedInstanceState.getStringArrayList("com.obtato.pop.data.TRANSITION_HISTORY");
+        if (mockups == null || transitions == null || mockups.isEmpty()
+                || mockups.size() != transitions.size() + 1) {
+            return false;
+        }
+
+        Stack<MockupTransition> restored = new Stack<>();
+        try {
+            for (String name : transitions) {
+                restored.push(name == null ? null : MockupTransition.valueOf(name));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "unknown transition in saved history:" + e);
+            return false;
+        }
+
+        this.history.addAll(mockups);
+        this.transitionHistory.addAll(restored);
+        return true;
     }
 
     @Override
